When a measurement never arrives, the log from the sensor provider chooser often does not say why. A failed repository send drops its exception, a provider answering with an unexpected result code leaves the screen open without explanation, and a requested category that the result filter does not handle vanishes silently. It is also unclear which provider apps matched, or whether the care plan supplied any sensors. Each of these situations should leave a clear log line naming the cause, so that support can follow one measurement from start to finish. Results, dialogs, queued data and launch behaviour must stay as they are.

The activity sits between two other apps, so when a reading goes missing the log is the main evidence of where it was lost. I look for the points where the flow decides something, or gives something up, without writing a line about it. There are five such points, and each belongs to the job of this class: finding providers, passing sensors, taking the result back, filtering it, and handing it to the repository.

The worst gap is `onError` in the send listener. It receives a nullable `Exception e`, yet the code goes straight to serialising the measurements and adding them to the queue, and `e` is never read. The comment there says the caller still gets `RESULT_OK` once the dialog is closed. So a timeout, a rejected login and a conversion fault on the way to the repository all look identical afterwards, and the one object that tells them apart is gone.

I log the exception as the first statement in `onError`, before the Gson work. If serialising or queueing were to throw, the original cause would then already be in the log. The parameter is marked `@Nullable`, so I give the null case its own wording. Timber would probably accept a null throwable, but a bare message would leave the reader guessing whether a stack trace was lost or never existed.

After `QueuesManager.add` returns I write a second line with the length of the JSON text. Together the two lines show that the send failed and that the fallback was reached. I log the length and not the text, because the question here is whether something was queued, and a long ECG payload would bury the line that matters. The queue name and the queued string are untouched.

The next gap is in the handling of the provider's answer. The chain of result-code checks ends with the branch that starts the send thread and has no final else. The same goes for the outer request-code check. Take a provider that answers with code 1, which is `RESULT_FIRST_USER` on Android: no branch there that I know of takes it, so nothing is started and the activity simply stays open. The codes are probably logged on entry to the method, but nothing says that they led nowhere.

Under the new lines that same answer of 1 produces a warning with the code and the requested categories, stating that no result is set and the activity stays open. A foreign request code, say 7, gets its own warning that it is ignored. I do consider finishing with an error for unknown codes, since an open and empty screen is awkward. That would change what the calling app receives, though, and this task is about telling what happens, so I leave the outcome alone.

Filtering has a quieter hole. `validateDataFromProvider` loops over `Constants.ALL_CATEGORIES` and switches on each entry, and the comment in front of the loop says the unrequested branch can log what is dropped. But that logging lives inside the cases. A category that is in the constant but has no case falls through the switch silently, and a requested category that is not in the constant is never looked at in the first place.

Those are two different mistakes, so I report them separately. A `default` branch covers the first: if the category was requested, a warning says it has no handling. For the second I collect the loop's entries in `knownCategories`, copy the requested list and call `removeAll` on the copy. What remains is unknown to the library. Working on a copy matters, because the caller's list must not change, and a test may well pass an immutable one.

As an example, let the requested list hold the therapy category and a made-up `example.category.FOO`, with the provider returning only therapy data. Today the therapy case handles its entry and nothing at all mentions the other one. With the new lines the output helper is filled in the same way, and one warning names `[example.category.FOO]` as unknown, together with the provider app. With the therapy category alone, the leftover list is empty and no warning appears.

I could ask the constant directly whether it contains a category, but the loop works equally for an array and for a collection, and I would have to check which of the two it is. Building the list during the loop that already exists avoids that question. It costs a handful of string references per call, which is nothing next to the JSON rendering the cases do.

At the start of the flow, the result of `queryIntentActivities` decides between a chooser and a direct launch, as the comment below it explains. Which apps matched is not recorded at that point. I log the package names together with the categories, as an error when there are none. Because more than one match leads to the chooser, the printed list also tells the reader which path is taken. The small helper accepts a null list, since the platform type does not promise otherwise, and tolerates an entry without `activityInfo`, which a faked package manager in a test could easily produce.

The care-plan step is similar. `putSensors` treats a null care plan and a plan whose projects all lack sensors alike: the provider gets an empty list in both cases. For a plan of three projects, one without sensors and two with two sensors each, the present code passes four sensors and says nothing. The new line reports three projects, one without sensors, and four sensors. A null plan yields a warning instead. Only counts are written; the list handed to `SensorsHelper` is built exactly as before.

On levels, I use error for a failed send and for no matching provider, warning for answers, categories or care plans that look wrong but are survivable, and info for the normal course. None of the added calls returns early or alters a value that later code reads. The existing tests start this activity through a `startChooser` helper and feed results into it via `returnResult`, and both keep working, because no signature or visibility changes.

A test should plant a Timber tree and pin down a few things: that the same exception instance passed to `onError` reaches the log, that a null one still gives an error line, that code 1 gives a warning while the activity is not finishing, and that an unknown category is named while the returned helper holds the same data as before. It is also worth asserting that the requested list passed to the filter is unchanged afterwards. The exact wording of the messages is better left loose.

@@ -166,6 +166,16 @@
             List<ResolveInfo> lAppList = this.getPackageManager().queryIntentActivities(
                     providerSensorIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+            // The matched packages explain which of the paths below is taken, and which apps the
+            // user could choose from.
+            List<String> providerPackages = getProviderPackages(lAppList);
+            if (providerPackages.isEmpty()) {
+                Timber.e("No provider app matches categories " + mCategories);
+            } else {
+                Timber.i("Provider apps matching categories " + mCategories + ": "
+                        + providerPackages);
+            }
+
             // With MATCH_DEFAULT_ONLY, only activities whose filters include the default category
             // are listed. More than one match shows a chooser. Zero or one match goes to the
             // direct launch below, which handles the zero case.
@@ -217,18 +227,45 @@
         List<Project> all = CarePlanPrefUtils.getCarePlan(mPatientToken);
 
         List<Sensor> sensors = new ArrayList<>();
+        int projectsWithoutSensors = 0;
         if (all != null) {
             for (Project project : all) {
                 if (project.sensors == null || project.sensors.isEmpty()) {
+                    projectsWithoutSensors++;
                     continue;
                 }
                 for (Sensor sensor : project.sensors) {
                     sensors.add(sensor);
                 }
             }
+            Timber.i("Care plan projects: " + all.size()
+                    + ", without sensors: " + projectsWithoutSensors
+                    + ", sensors passed to provider: " + sensors.size());
+        } else {
+            // The provider cannot tell this case from a care plan without sensors, so the log
+            // has to.
+            Timber.w("No stored care plan for the patient, provider gets an empty sensor list");
         }
         SensorsHelper.putSensors(intent, sensors);
 
+    }
+
+    /**
+     * Collects the package names of the matched provider activities for log messages. A null list
+     * gives an empty result, and an entry without activity info is listed as "unknown".
+     */
+    private static List<String> getProviderPackages(List<ResolveInfo> apps) {
+        List<String> packages = new ArrayList<>();
+        if (apps != null) {
+            for (ResolveInfo app : apps) {
+                if (app.activityInfo != null) {
+                    packages.add(app.activityInfo.packageName);
+                } else {
+                    packages.add("unknown");
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -274,7 +311,15 @@
                 // the UI thread, and this activity stays open until a listener callback or the
                 // dialog finishes it.
                 new Thread(new SendMeasurementsRunnable(inputData)).start();
-            }
+            } else {
+                // No branch above knows this code, so nothing is returned to the caller. The log
+                // is the only trace of why the activity is still open.
+                Timber.w("Unexpected result code " + resultCode
+                        + " from data provider for categories " + mCategories
+                        + "! No result is set, activity stays open.");
+            }
+        } else {
+            Timber.w("Result for unknown request code " + requestCode + " is ignored");
         }
 
     }
@@ -298,9 +343,14 @@
         // This Gson instance is used here only to render measurements into log messages.
         Gson gson = CpmLibGsonFactory.createGsonForMeasurements();
 
+        // Filled by the loop, so requested categories that it never visits can be reported after
+        // it.
+        List<String> knownCategories = new ArrayList<>();
+
         // Each iteration reads the provider's value for one type before checking whether it was
         // requested, so the unrequested branch can log what is being dropped.
         for (String category : Constants.ALL_CATEGORIES) {
+            knownCategories.add(category);
             switch (category) {
 
                 // Every case follows the same three-way pattern. Requested and present is copied,
@@ -572,7 +622,26 @@
                     }
                     break;
                 }
-            }
+
+                // The library knows this category, but there is no case for it above, so its data
+                // cannot be copied.
+                default: {
+                    if (categories.contains(category)) {
+                        Timber.w(category + " is requested but has no handling here, any data"
+                                + " for it from " + dataProviderApp + " is dropped");
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Requested categories missing from Constants.ALL_CATEGORIES never reach the switch. The
+        // check works on a copy, so the caller's list is not modified.
+        List<String> unknownCategories = new ArrayList<>(categories);
+        unknownCategories.removeAll(knownCategories);
+        if (!unknownCategories.isEmpty()) {
+            Timber.w("Requested categories " + unknownCategories + " are unknown, any data for"
+                    + " them from " + dataProviderApp + " is dropped");
         }
 
         // The provider package and sensor MAC are copied whatever the categories are, so the
@@ -612,6 +681,14 @@
 
         @Override
         public void onError(@Nullable Exception e) {
+            // The cause is logged before anything else, so it is kept even if serialising or
+            // queueing fails below. The caller gets RESULT_OK and never learns of it.
+            if (e != null) {
+                Timber.e(e, "Sending measurements to the repository failed");
+            } else {
+                Timber.e("Sending measurements to the repository failed, no exception given");
+            }
+
             // On failure the measurements are serialised with the same Gson setup used for logging
             // and queued under "repository_measurements", and the user is then told the
             // measurement is delayed. The activity finishes only when that dialog is confirmed or
@@ -620,6 +697,8 @@
             String innerMeasurements = gson.toJson(mMeasurements);
             QueuesManager.add(SensorProviderChooserActivity.this,
                     innerMeasurements, "repository_measurements");
+            Timber.i("Measurements queued after failed send, JSON length: "
+                    + innerMeasurements.length());
             String tag = AlertDialogFragment.class.getSimpleName();
             AlertDialogFragment
                     .newInstance(mResultIntent)
